Tapping the id on a profile screen does nothing, although the label already receives clicks. Someone who wants to pass a user's id on to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the id should put it on the clipboard as plain text, and the user should get a brief confirmation that it was copied, without seeing two confirmations on Android versions that show their own. If the profile has not loaded yet, a tap should leave the clipboard alone.

The click handler is bound to six views, and tv_id is one of them. The switch has no case for it, so a tap lands in the default branch and nothing happens; the comment above the handler says as much. The wiring for a useful action is there and only the action is missing. For an id, the obvious action is copying, since an id is mostly something people hand to someone else.

I keep the handler's signature and its OnClick list as they are. The generated view binding calls onViewClicked with the tapped view, and that call goes on working untouched. The only difference is that tv_id now gets its own case. The icon_vip and btnRight views still fall through to default, so the comment has to stop listing tv_id with them and say what the tap does instead.

The main choice is where the copied value comes from. Reading the label's text is tempting, but before any profile has arrived it would hand over whatever the layout starts with, possibly a placeholder or an empty string. Copying userId directly is the other shortcut, but that is the id the screen was asked for, not proof that a profile was found. I prefer to read the entry from UserProfileCache, just as bindProfile does, and take getUId from it. That is probably the same value the label is filled with, which is worth confirming in bindProfile.

Three situations must leave the clipboard alone. The first is a screen opened without a uid. Today bindProfile only runs after an event has matched userId, so the cache is probably never asked for a null key on that path, whereas a tap can come at any time. I have not checked how the cache treats a null key, so I test userId before asking it. The second is a profile that is not cached yet, where getUser gives null. The third is an entry whose own id is empty. In all three the method returns early, because overwriting something the user copied earlier with nothing useful would be worse than ignoring the tap.

Take a loaded profile whose id is "10023". Under the present lines a tap goes to default and the clipboard keeps its old content. Under the new lines the clipboard holds the plain text "10023", and on Android 12 a short message reads "ID copied: 10023". If the same tap comes while the cache still returns null for that user, the result matches today's: no clipboard change and no message.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app sets the clipboard, so a message from us would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant needs a compile SDK of at least 33, and I have not checked which one the project builds against.

The message text is an English literal in the code. A string resource would be the better home if the app is translated, but it belongs in the resource files, and this change is meant to stay within the activity. Including the id in the message at least lets the user verify what was copied. Moving the text to resources later touches a single line.

A test should pin down four things. With a cached entry for "10023", calling the handler with tv_id leaves exactly that text as the primary clip. With no entry, or with a null userId, a previously set clip survives and no toast appears. At API level 32 the toast is shown, and at 33 it is not. Finally, taps on icon_vip and btnRight still do nothing, so the new case has not widened what the handler reacts to.

@@ -8,7 +8,11 @@
  */
 package com.brarano.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,12 +119,15 @@
     }
 
     /**
-     * tv_id, icon_vip and btnRight are bound to this handler but reach the default branch, so
-     * clicking them does nothing.
+     * A tap on tv_id copies the uid of the loaded profile. icon_vip and btnRight are bound to this
+     * handler but reach the default branch, so clicking them does nothing.
      */
     @OnClick({R.id.tv_id, R.id.icon_vip, R.id.user_gift_layout, R.id.comment_layout, R.id.btn_back, R.id.btnRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_id:
+                copyUid();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -146,6 +154,32 @@
             if (StringUtil.isNullString(event.uid) == false && event.uid.equals(userId)) {
                 bindProfile();
             }
+        }
+    }
+
+    /**
+     * Puts the uid of the loaded profile on the clipboard as plain text. Does nothing when the
+     * screen has no userId, or while the cache holds no entry with a uid for it, so whatever the
+     * user copied before is kept.
+     */
+    private void copyUid() {
+        if (StringUtil.isNullString(userId)) {
+            return;
+        }
+
+        AnchorInfo info = UserProfileCache.getInstance().getUser(userId);
+        if (info == null || StringUtil.isNullString(info.getUId())) {
+            return;
+        }
+
+        String uid = info.getUId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+
+        // From Android 13 (API 33) the system shows its own confirmation for copied content, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied: " + uid, Toast.LENGTH_SHORT).show();
         }
     }
 
